Toggling the show-tag switch on the customize screen's first page does more work than it needs to. Every call to updateBanner starts a new query for all tags and never cancels the one before, so quick toggles leave several queries running, and one that finishes late can still write tag text into the banner after the plain image is back. Rebinding the row can also reload the banner and mark the result even though the setting did not change. Only real changes should cost a query, and stale work should stop.

The first page of the customize screen has one switch that matters to the banner: the row keyed PREF_KEY_SHOW_TAG_ON_LIST. Its listener stores the new value, calls updateBanner and sets the host activity's result to RESULT_OK. updateBanner reads isShowToolbarTag. If tags are shown, it starts tagRepository.findAll().toList(), joins the tags into the banner text in doOnSuccess, subscribes, and sets the tag image. Otherwise it sets the plain image and clears the text. This is the path the user drives by hand, and it is where the waste is.

The first waste is that the subscription from subscribe() is thrown away. The chain uses toList followed by doOnSuccess, which means a Single from RxJava 2, so subscribe() returns a Disposable that nobody keeps. Each toggle to "on" starts a fresh collection of every tag, and nothing stops the earlier ones. If findAll emits off the main thread, which is probably how the repository works, toggling on, off and on again leaves two full queries running. Both build the same string, and the second overwrites the first.

That is also how the stale text appears. Toggle on, then off before the query finishes. The off branch sets banner_customize_note_list and clears the text. When the first query then succeeds, its doOnSuccess calls banner.setTagText with "All" (in the user's language), two spaces and the joined tags, on top of the plain image. The comment in the else branch says clearing the text is there to stop exactly this, but a late query defeats it. The lambda also calls getResources() and writes to banner, so a query that finishes after the view is gone still runs its lambda, doing work for a view nobody sees.

The second waste is in the listener. CompoundButton only fires onCheckedChanged when the checked state really changes. But a recycled holder can arrive with its switch in one state and then be bound to the show-tag row whose stored value is the other. If the row layout binds the switch's checked state to the view model, which it probably does since onBindViewHolder calls setViewModel and executePendingBindings, that bind flips the switch and fires the listener. By then getViewModel already returns the show-tag row, so the key matches. The listener writes back the value that is already stored, starts another tag query, sets the image again and sets RESULT_OK, though the user changed nothing.

For that case the fix is to compare isChecked with viewModel.isShowToolbarTag() after the key check and return early when they are equal. Take a holder whose switch is unchecked, rebound to the show-tag row while the stored value is true. Today that gives setShowToolbarTag(true), a findAll query, setImageResource of the tag image and RESULT_OK. With the check it does nothing, because true equals true. When the user really flips the switch, the stored value differs from isChecked and everything runs as before. One result a caller can notice changes: RESULT_OK is no longer set by a listener call that changes nothing. Setting it there was wrong anyway, since the activity's caller probably reads RESULT_OK as "the setting changed, reload the list". I also invert the key test into an early return and hold the key string in a constant, which reads better than nesting everything. The comparison is still key.equals with the same literal.

For the queries, I keep the Disposable from subscribe() in a field and dispose it at the start of every updateBanner call, whichever branch follows. Any query still running belongs to an earlier switch state whose result would be wrong or redundant. The field is cleared after disposing. If the Single completes synchronously, subscribe() returns an already-disposed Disposable, and disposing it again does nothing. I also override onDestroyView to dispose it before calling super, so a query does not outlive the banner it writes to.

I thought about keeping the joined tag text from the first query and reusing it on later toggles, so that only the first "on" touches the repository. I decided against it. Tags can probably change elsewhere in the app while this page sits in the pager, and a stored string would then need its own invalidation. Cancelling work that is already stale needs no such bookkeeping, and a real off-to-on toggle still reads current tags. Debouncing the switch was another option. It would delay the image change the user expects at once and would still leave the unkept subscription.

The banner image is the third, smaller cost. setImageResource probably reloads the drawable each time, even when the id has not changed. The tag image is a full-width picture, so reloading it for nothing is a real cost. I route both branches through a small helper that remembers the last applied resource id and skips the call when it is the same. The remembered id starts at 0 and is reset to 0 in onCreateView right after the banner is looked up. A new view then always gets its image, even when the fragment's view is recreated while the fragment instance lives on. No real drawable id is 0, so that value can never match by accident.

Order inside updateBanner stays the same: in the "on" branch the query is started before the image is set. In the "off" branch the image is set before the text is cleared. The text format is untouched: the localized all string, two spaces, then ListHelper.joinTags with two spaces as the separator, as the existing comment describes. The image-skip does not touch the text. When the switch goes off, setTagText("") still runs every time, so a text written by a query that slipped through before disposal is still cleared.

The new fields need some care. tagTextSubscription is only touched on the main thread: from updateBanner, which the listener and onCreateView call, and from onDestroyView. So it needs no synchronization. bannerImageRes is tied to the view, not the fragment, which is why onCreateView resets it. If it were only set once, a recreated view would keep the placeholder image from the layout until the setting changed. The first updateBanner in onCreateView now calls disposeTagTextSubscription while the field is null, and the helper checks for null first.

Nothing outside the fragment changes shape. The injected fields, the public updateBanner and instanceRecyclerView, and the Adapter keep their signatures. The Dagger component's inject method and the members injector still assign tracker, tagRepository and viewModel as before. CustomizeActivity still builds the fragment with its no-argument constructor. The one new import is Disposable from io.reactivex.disposables, which comes from the RxJava 2 library the repository already returns.

A test should pin down four things. Toggling on and then off with a repository whose Single has not emitted yet must leave the banner text empty and the plain image shown once the Single emits. Two toggles to "on" in a row, with an off between, must leave at most one live subscription. Binding the show-tag row into a holder whose switch starts in the other state must not call findAll or setResult. Destroying the view with a query pending must dispose it. A direct check that a real flip still sets RESULT_OK and changes the image keeps the ordinary path covered.

One edge case remains. If the user flips the switch while the first query from onCreateView is still running, that query is now dropped, and the query from the new state replaces it. That is the intended outcome, not a loss of text.

@@ -36,6 +36,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class CustomizeFirstPageFragment extends BaseFragment {
@@ -45,6 +47,21 @@
      * the view exists.
      */
     private CustomizeFirstPageBanner banner;
+
+    /**
+     * The tag query started by the last updateBanner call while it may still be running. It is
+     * disposed before a new query starts and when the view goes away, so quick toggles keep at
+     * most one query alive and a stale result never reaches the banner.
+     */
+    private Disposable tagTextSubscription;
+
+    /**
+     * The banner image last applied to the current view, or 0 when none has been applied yet.
+     * Reset in onCreateView because a new view needs its image set again.
+     */
+    private int bannerImageRes;
+
+    private static final String KEY_SHOW_TAG_ON_LIST = "PREF_KEY_SHOW_TAG_ON_LIST";
 
     //Analytic
     @Inject public Tracker tracker;
@@ -67,6 +84,7 @@
         View view =  inflater.inflate(R.layout.customize_first_page_fragment, container, false);
 
         banner = view.findViewById(R.id.banner);
+        bannerImageRes = 0;
 
         Adapter adapter = new Adapter(viewModel);
         RecyclerView recyclerView = instanceRecyclerView(view);
@@ -77,10 +95,14 @@
     }
 
     public void updateBanner() {
-        // The image changes at once, while the tag text arrives only after findAll has emitted
-        // everything and been collected into one list.
+        // A query still running belongs to an earlier state of the switch; its result would be
+        // stale or overwritten, so it is dropped before deciding what to show now.
+        disposeTagTextSubscription();
+
         if (viewModel.isShowToolbarTag()) {
-            tagRepository.findAll()
+            // The image changes at once, while the tag text arrives only after findAll has
+            // emitted everything and been collected into one list.
+            tagTextSubscription = tagRepository.findAll()
                     .toList()
                     .doOnSuccess(tags -> {
                         // The text is the localized all string, then two spaces, then the tags
@@ -90,11 +112,27 @@
                         banner.setTagText(text);
                     })
                     .subscribe();
-            banner.setImageResource(R.drawable.banner_customize_note_list_with_tag);
+            applyBannerImage(R.drawable.banner_customize_note_list_with_tag);
         } else {
-            banner.setImageResource(R.drawable.banner_customize_note_list);
+            applyBannerImage(R.drawable.banner_customize_note_list);
             // Clearing the text keeps an earlier tag line from staying on the plain image.
             banner.setTagText("");
+        }
+    }
+
+    private void applyBannerImage(int resId) {
+        // Setting the image already shown would only make the banner reload the same drawable.
+        if (bannerImageRes == resId) {
+            return;
+        }
+        bannerImageRes = resId;
+        banner.setImageResource(resId);
+    }
+
+    private void disposeTagTextSubscription() {
+        if (tagTextSubscription != null) {
+            tagTextSubscription.dispose();
+            tagTextSubscription = null;
         }
     }
 
@@ -116,6 +154,14 @@
         return recyclerView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so a query still running for it is
+        // dropped instead of finishing into a banner nobody sees.
+        disposeTagTextSubscription();
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -148,11 +194,17 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Only the show-tag row reacts here; switches on other rows change
                             // nothing in this listener.
-                            if (holder.binding.getViewModel().key.equals("PREF_KEY_SHOW_TAG_ON_LIST")) {
-                                viewModel.setShowToolbarTag(isChecked);
-                                updateBanner();
-                                getActivity().setResult(Activity.RESULT_OK);
+                            if (!holder.binding.getViewModel().key.equals(KEY_SHOW_TAG_ON_LIST)) {
+                                return;
                             }
+                            // Binding a recycled holder can flip its switch to the value already
+                            // stored; only a real change reloads the banner and marks the result.
+                            if (isChecked == viewModel.isShowToolbarTag()) {
+                                return;
+                            }
+                            viewModel.setShowToolbarTag(isChecked);
+                            updateBanner();
+                            getActivity().setResult(Activity.RESULT_OK);
                         }
                     }
             );
